Screens that only deal with producers still have to load every intermediary code, because building this table always registers all thirty-five. Let a caller ask for just the producer codes, principal and others, including the PROV ones, while existing uses keep getting the full list.

The constructor takes no arguments and always hands the whole of `tabla` to `setTabla`, with the byte 0 and the 'S' flag. The header comment puts that at thirty-five codes. A caller interested only in producers therefore has no way to say so when it builds the object, and has to sort the relevant codes out afterwards.

I want the choice made at construction, since that is where registration happens. A constructor taking a boolean fits: true registers the producer rows, false registers `tabla` exactly as the existing constructor does. I considered picking the rows out of `tabla` by index, but a row inserted later would silently shift the selection. Filtering on the leading character of the description is also awkward: the ordinary producers start with 1 or 2, while RPN starts with A and RPS with 9, so an obvious test for 1 and 2 would lose both. Writing the eight rows out, in the same ascending order and with the same texts as the main table, is plainer. The cost is that a change to a producer description must now be made twice, so the comment on the constructor says so.

`new TCodigoKCIT43G()` registers thirty-five codes today and continues to. `new TCodigoKCIT43G(true)`, which does not compile at present, registers eight: APN, APS, MPN, MPS, OPN, OPS, RPN and RPS. APS there still reads "1 Productor Principal". The public `tabla` field keeps the full list even in the restricted case, because other code probably reads it directly; the comment states this so nobody takes the field for the registered set.

The header comment describes only the full registration, so it needs a sentence on the new choice. A test should pin down that true yields exactly those eight codes in order, that RPN and RPS are among them, that each text equals its counterpart in `tabla`, and that false and the no-argument form register the same list.

@@ -2,7 +2,8 @@
  * Defines a fixed lookup table of thirty-five three-letter codes, each with a description, and
  * registers it with the inherited code-table machinery as soon as an instance is built. Each
  * description starts with one character and a space, followed by a label. The codes come mostly in
- * pairs that share their first two letters and end in N or S.
+ * pairs that share their first two letters and end in N or S. An instance can also be built so that
+ * it registers only the eight producer codes.
  */
 package gnp.tablas;
 
@@ -58,4 +59,21 @@
 // here.
 setTabla(tabla, (byte) 0, 'S');
 }
+
+/**
+ * Registers only the producer codes when soloProductores is true, and the whole of tabla otherwise.
+ * The field tabla holds the full list in both cases. The rows below repeat those of tabla, so a
+ * change to a producer code or its text has to be made in both places.
+ */
+public TCodigoKCIT43G(boolean soloProductores) {
+AqItemCodigo productores[]      = {new AqItemCodigo ("0001", "APN", "2 Productor Otros"),
+                                         new AqItemCodigo ("0001", "APS", "1 Productor Principal"),
+                                         new AqItemCodigo ("0001", "MPN", "2 Productor Otros"),
+                                         new AqItemCodigo ("0001", "MPS", "1 Productor Principal"),
+                                         new AqItemCodigo ("0001", "OPN", "2 Productor Otros"),
+                                         new AqItemCodigo ("0001", "OPS", "1 Productor Principal"),
+                                         new AqItemCodigo ("0001", "RPN", "A PRODUCTOR OTROS PROV"),
+                                         new AqItemCodigo ("0001", "RPS", "9 PRODUCTOR PRINCIPAL PROV")};
+setTabla(soloProductores ? productores : tabla, (byte) 0, 'S');
 }
+}
